When `DeepLinkManager.resolve` cannot open a link, it returns a bare `false`, whether the link failed validation, the URI was rejected, no intent could be built or the launch did not happen. A subclass has no single place to react, so a tapped push notification may simply do nothing.

Let a subclass respond when a link is not resolved. It should learn which step stopped the link, along with the arguments `resolve` received, and be able to report that it dealt with the link itself, in which case `resolve` returns `true`. Subclasses that do nothing new must see the same results as today.

`resolve` runs a link through `validate`, `parse`, `isUriValid`, `createIntent` and `launchIntent`, and it gives up as soon as one of them yields null or `false`. The first four exits are each a literal `return false`, and the last one returns `isNavigated`, which is `false` when the launch did not happen. All five causes therefore look identical to whoever called `resolve`. The `Utils.log` lines do trace progress, but a log is of no use to code that wants to act on the failure.

The lack of a reaction matters most when `fromPushNotification` is true. The user has tapped something and expects a screen, and a silent `false` leaves it to the caller to notice and do something sensible. A rejected URI might deserve a default screen, while a failed launch might deserve a message instead. The class has everything needed to tell these cases apart at the moment it stops, but it throws that knowledge away.

I want an overridable function, `onUnresolved`, which `resolve` calls at each of its five stopping points. It receives `localContext`, `appLink` and `fromPushNotification` as `resolve` got them, plus a `ResolveStep` value that names the step. The class is already built around steps that subclasses supply or override, so one more open function fits its design. `AppDeepLinkManager` extends this class, so the function must have a default body: an abstract one would stop that subclass from compiling.

The main alternative is to have `resolve` return a richer result instead of a `Boolean`. That would break every caller that tests the result, and any subclass that overrides `resolve`, since it is open. A subclass could also override each of the five steps and remember which one failed, but that spreads one concern over five functions and leaves mutable state behind between calls. Wrapping `resolve` in an override is simpler, but there the subclass sees only the `false` and not its cause.

I let `onUnresolved` return a `Boolean` that becomes the result of `resolve`. If it returned nothing, a subclass that opens a default screen would still have its caller told that nothing happened, and that caller might then open a second screen. With the default of `false`, the four early exits still give `false`. The last line becomes `isNavigated || onUnresolved(...)`, which stays `true` after a successful launch and skips the hook in that case, because `||` short-circuits.

Take the link `app://unknown`, and suppose `validate` and `parse` accept it while `isUriValid` returns `false`. Under the present lines `resolve` logs the first three steps and returns `false`, and the subclass hears nothing more. Under the new lines the same logs appear, and then `onUnresolved` runs with `app://unknown` and `ResolveStep.IS_URI_VALID`. Without an override the result is still `false`. With an override that opens a default screen and returns `true`, `resolve` returns `true`.

Now take a null `appLink` for which `validate` returns null. Today this ends at the first elvis operator with `false`. With the hook, `onUnresolved` gets a null `appLink` and `ResolveStep.VALIDATE`, so its `appLink` parameter has to be nullable. I pass the string that was given to `resolve` at every step, not the validated `link`, because no validated value exists at the first step and a parameter whose meaning changes from step to step would be a trap. The comment on the function states this.

There are two limits to note. An override that calls `resolve` again with another link can come back to itself if that link fails as well, so the comment warns about it; calling `launchIntent` directly is the natural way to open a default screen. Exceptions are the other limit: `resolve` catches nothing around its steps, so anything a step throws still goes to the caller and does not reach the hook. I leave that alone, since turning exceptions into ordinary failures would change present behaviour. The header comment says that a stopped chain makes `resolve` return `false`, which is no longer the whole truth, so it has to be reworded.

A test should use a small subclass whose steps can each be made to fail, and check that every failure calls `onUnresolved` exactly once with the matching `ResolveStep` and the original arguments. It should check that a successful launch never calls it and still returns `true`. It should also pin down both results of the hook: a subclass without an override gets `false` at every stopping point, and one that returns `true` makes `resolve` return `true`.

@@ -2,7 +2,8 @@
  * Turns an app link string into a launched activity through a fixed chain in resolve: validate,
  * parse, isUriValid, createIntent and launchIntent. Subclasses supply the three abstract steps,
  * while parse and launchIntent can be overridden. Any step that yields null or false stops the
- * chain, and resolve returns false.
+ * chain. resolve then passes the link and the step to onUnresolved, which subclasses can override
+ * to react, and returns the answer it gets from there, which is false by default.
  */
 package com.ibm.events.android.core.util
 
@@ -14,6 +15,15 @@
 abstract class DeepLinkManager(private val appContext: Context) {
     private val TAG: String = this::class.java.simpleName
 
+    // The steps of resolve, in the order they run.
+    enum class ResolveStep {
+        VALIDATE,
+        PARSE,
+        IS_URI_VALID,
+        CREATE_INTENT,
+        LAUNCH_INTENT
+    }
+
     abstract fun validate(appLink: String?): String?
 
     abstract fun isUriValid(uri: Uri?): Boolean
@@ -21,23 +31,44 @@
     abstract fun createIntent(uri: Uri, fromPushNotification: Boolean): Intent?
 
     open fun resolve(localContext: Context? = null, appLink: String?, fromPushNotification: Boolean): Boolean {
-        val link: String = validate(appLink) ?: return false
+        val link: String = validate(appLink)
+            ?: return onUnresolved(localContext, appLink, fromPushNotification, ResolveStep.VALIDATE)
         Utils.log(TAG, "[validate] $link")
 
-        val uri: Uri = parse(link) ?: return false
+        val uri: Uri = parse(link)
+            ?: return onUnresolved(localContext, appLink, fromPushNotification, ResolveStep.PARSE)
         Utils.log(TAG, "[parse] $uri")
 
         val isUriValid: Boolean = isUriValid(uri)
         Utils.log(TAG, "[isUriValid] $isUriValid")
-        if (!isUriValid) return false
+        if (!isUriValid) {
+            return onUnresolved(localContext, appLink, fromPushNotification, ResolveStep.IS_URI_VALID)
+        }
 
         val intent: Intent? = createIntent(uri, fromPushNotification)
-        if (intent == null) return false
+        if (intent == null) {
+            return onUnresolved(localContext, appLink, fromPushNotification, ResolveStep.CREATE_INTENT)
+        }
         Utils.log(TAG, "[createIntent] $intent")
 
         val isNavigated:Boolean = launchIntent(localContext, intent)
         Utils.log(TAG, "[launchIntent] $isNavigated")
-        return isNavigated
+        return isNavigated ||
+            onUnresolved(localContext, appLink, fromPushNotification, ResolveStep.LAUNCH_INTENT)
+    }
+
+    // Called by resolve when a step stops the chain. appLink is the string that resolve was given,
+    // not the validated one. The returned value becomes the result of resolve: true means that the
+    // subclass has dealt with the link itself, for example by opening a default screen with
+    // launchIntent. Calling resolve from here with a link that fails too leads back to this
+    // function.
+    protected open fun onUnresolved(
+        localContext: Context?,
+        appLink: String?,
+        fromPushNotification: Boolean,
+        stoppedAt: ResolveStep
+    ): Boolean {
+        return false
     }
 
     open fun parse(appLink: String?): Uri? {
